Every time the designer asks a SAP HANA query activity for its input or output type, the whole schema is built and compiled again, even when nothing about the query has changed since the last request. For entities with many columns this repeats expensive work for an identical answer. Asking again about an unchanged query should be cheap, and a change that affects only one side should not slow down the other. Any change to the entity, the relevant columns, their order or their datatypes must still show up at once. It is fine for an unchanged query to return the same declaration object.

Both type lookups do the same thing today. They derive a namespace, create a new schema in it, compile that schema and resolve the top element, "ActivityInput" or "ActivityOutput", by name. The class comment says so plainly: each call builds a fresh schema. Nothing survives the call, so a second request with the same configuration pays the full price again.

That price grows with the query. The input gets one element for each column flagged as a parameter and the output one for each selected column, so a wide entity means a large schema. Compiling it is probably the dearest step, and design tools tend to ask for activity types repeatedly, while mapping, validating or redrawing. I have no measurements, but the repeated work is plain from the code, and it yields an equivalent schema each time.

The useful question is what actually determines the result. For the input it is the namespace, the entity name, and the name and datatype of each parameter column in list order. For the output it is the same with selected columns instead. If all of that equals the values of the previous request, the previous declaration still describes the query, and there is no reason to build another.

So each lookup first gathers those values into a list, compares it with the list kept from the last successful build, and returns the kept declaration when they are equal. Otherwise it goes on to build, compile and resolve as now, and then keeps the new pair. Gathering the values is one walk over the columns and a list comparison, which needs no schema objects at all.

I considered keying on the configuration object itself, which would be shorter. That is wrong here: the configuration is an editable model, so the same object can hold different columns a moment later, and a stale type would come back. Listening for model changes would avoid the comparison, but it brings adapters that must be attached and released. Comparing the values needs no such bookkeeping and cannot miss a change to anything in the list.

Take an entity ORDERS with columns A (parameter, INTEGER), B (selected only, DATE) and C (parameter, NVARCHAR). Under the present lines, two input requests in a row create and compile two schemas. Under the new lines the first request gathers the namespace, ORDERS, A, INTEGER, C, NVARCHAR, finds nothing kept, and builds. The second gathers the same six values, finds them equal, and returns the first declaration without creating a schema.

Now suppose the user clears the selected flag on B. The input list still holds those six values, so the input type is returned straight away. The output list loses B and DATE, differs from the kept one, and the output schema is rebuilt. If the user instead changes the datatype of A to BIGINT, the second column value in the input list differs and the input is rebuilt at once. Swapping A and C also forces a rebuild, because list equality respects order, and element order in the sequence is part of the type.

Input and output are kept separately, one result each, so that alternating between the two does not evict either. I keep only the latest result per side instead of a map over all activities. That bounds memory to two compiled schemas per signature object. If one signature object serves several query activities, switching between them rebuilds just as it does now, plus the cheap comparison; the gain is for repeated requests about the same activity, which is the case I expect to be common. A larger store can come later if that proves too narrow.

There is one difference a caller can notice: two requests for an unchanged query now return the same object, where each used to return its own. That is harmless as long as callers only read the declaration. A caller that altered it, or moved its schema elsewhere, would affect later requests, so it still has to be checked that the design framework treats these types as read-only. The namespace is part of the comparison, so two activities with different namespaces never share a declaration.

Lookups may come from a background validation job as well as from the user interface thread. The values and the declaration therefore sit together in one small immutable object held in a volatile field, and each lookup reads that field once. A reader can never pair one request's values with another's declaration. Two threads that miss together both build and the later one wins, which costs time but gives each a correct answer. Because the pair is stored only after resolution, an exception during compilation leaves the previous pair in place and still reaches the caller.

A few edges need a look. A missing entity name is simply a null in the list, and list equality copes with it; columns are still gathered in that case, so at worst a column change there triggers one build that was not strictly needed. The list holds objects, so I do not depend on the exact type of the datatype value, only on it comparing by value, which a string or enumeration does. Fault types are untouched; an existing test compares their names for a freshly created signature and should hold as it stands.

A test should pin down both directions. Two input requests on an unchanged model return the same declaration, and so do two output requests. Flipping a selected flag changes the output but leaves the input declaration the same, and flipping a parameter flag does the reverse. Renaming a column, changing its datatype, reordering parameters and switching the entity must each give a declaration that reflects the new state. The class comment also has to stop promising a fresh schema on every call, since that is exactly what no longer happens.

@@ -4,9 +4,11 @@
  * element holding an optional entity element with a "parameters" group. That group has one
  * optional, nillable element for each column flagged as a parameter. The output is an
  * ActivityOutput element whose entity element contains "results" with a repeating "items" group,
- * which has one element for each selected column. Each call builds a fresh schema in a namespace
- * derived from a base URI, the configuration and the entity name, then compiles it and resolves
- * the top element by name. Fault types come from the shared exception singleton.
+ * which has one element for each selected column. A schema is built in a namespace derived from a
+ * base URI, the configuration and the entity name, then compiled, and the top element is resolved
+ * by name. The latest input and output are kept and returned again for as long as the namespace,
+ * the entity and the relevant columns stay the same; any difference leads to a fresh schema.
+ * Fault types come from the shared exception singleton.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.query;
 
@@ -19,6 +21,7 @@
 import com.tibco.bw.palette.saphanadb.jdbc.model.saphanadbjdbcpalette.EntityColumn;
 import com.tibco.bw.palette.saphanadb.jdbc.model.saphanadbjdbcpalette.SapHanaDbQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,24 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class QuerySignature extends BWActivitySignature {
+	/**
+	 * A resolved top element together with the values that shaped its schema. Immutable, so that
+	 * a reader on another thread never sees the values of one build with the element of another.
+	 */
+	private static final class CompiledType {
+		private final List<Object> key;
+		private final XSDElementDeclaration declaration;
+
+		CompiledType(List<Object> key, XSDElementDeclaration declaration) {
+			this.key = key;
+			this.declaration = declaration;
+		}
+	}
+
+	// Input and output are kept apart because they depend on different column flags.
+	private volatile CompiledType lastInput;
+	private volatile CompiledType lastOutput;
+
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config)
 			throws BWActivitySignatureUnknown {
@@ -66,6 +87,22 @@
 			String namespace = createNamespace(
 					"http://tns.tibco.com/bw/activity/saphanadbjdbc/query/input",
 					config, entityName);
+
+			// Everything that shapes the input schema, in schema order. Columns that are not
+			// parameters are left out, so changing them does not cause a rebuild.
+			List<Object> key = new ArrayList<Object>();
+			key.add(namespace);
+			key.add(entityName);
+			for (EntityColumn column : model.getColumnList()) {
+				if (column.isParameter()) {
+					key.add(column.getName());
+					key.add(column.getDatatype());
+				}
+			}
+			CompiledType last = lastInput;
+			if (last != null && last.key.equals(key)) {
+				return last.declaration;
+			}
 			
 			XSDSchema schema = XSDUtility.createSchema(namespace);
 
@@ -118,7 +155,8 @@
 			// The schema is compiled first so that the name lookup resolves against the compiled
 			// result rather than the raw builder schema.
 			XSDSchema compiledSchema = compileSchema(schema);
-			returnVal = compiledSchema.resolveElementDeclaration("ActivityInput");			
+			returnVal = compiledSchema.resolveElementDeclaration("ActivityInput");
+			lastInput = new CompiledType(key, returnVal);
 			return returnVal;
 		}
 
@@ -137,6 +175,21 @@
 			String namespace = createNamespace(
 					"http://tns.tibco.com/bw/activity/saphanadbjdbc/query/output",
 					config, entityName);
+
+			// As for the input, but here only the selected columns shape the schema.
+			List<Object> key = new ArrayList<Object>();
+			key.add(namespace);
+			key.add(entityName);
+			for (EntityColumn column : model.getColumnList()) {
+				if (column.isSelected()) {
+					key.add(column.getName());
+					key.add(column.getDatatype());
+				}
+			}
+			CompiledType last = lastOutput;
+			if (last != null && last.key.equals(key)) {
+				return last.declaration;
+			}
 			
 			XSDSchema schema = XSDUtility.createSchema(namespace);
 
@@ -184,6 +237,7 @@
 			// ActivityOutput declaration.
 			XSDSchema compiledSchema = compileSchema(schema);
 			returnVal = compiledSchema.resolveElementDeclaration("ActivityOutput");
+			lastOutput = new CompiledType(key, returnVal);
 			return returnVal;
 		}
 		return null;
